The adapter for the "capabilities" object describes its single field twice. The key text, the buffered element adapter and the constant handed to the Utils helpers are each written out separately for reading and for writing, among leftover locals that nothing uses. If one copy drifts from the other, the reader no longer matches what the writer produces, and a differing key would go unnoticed because a missing key is accepted. Please have each of these facts stated in one place and clear out the leftovers. The JSON read and written, the result for an absent key, and everything callers use must stay as they are.

This adapter has one job, a JSON object with one key, yet its description is spread over the class. The text "capabilities" appears once in the static block that fills RESPONSE_NAMES and again in the writer.name call. Both fromJson and toJson fetch MutationCapabilityAdapter.INSTANCE into a local, wrap it in new ObjectAdapter(adapter, true) and pass it to a Utils helper with a bare 1. Both also assign Adapters.StringAdapter to a local that is never read. A comment on the writing side has to promise that the adapter is built the same way as for reading, with nothing in the code to enforce it.

The key is where a mismatch would hurt most. Suppose someone changes the text in writer.name and overlooks the static block. The writer then emits a key that selectName does not match with index 0, so the loop body never runs, and by the comment after the loop the result is a Cdp2 whose capabilities are null. No exception points at the mistake. Changing the buffering flag or the 1 on one side only is the same sort of slip, though its effect depends on code in Utils and ObjectAdapter that I would have to check.

So I give each fact one home. CAPABILITIES_NAME holds the key and feeds both RESPONSE_NAMES and writer.name. ELEMENT_MODE holds the 1. A private elementAdapter() method returns the buffered ObjectAdapter, and the explanation of buffering moves there, since it now speaks for both directions. With the key in a constant, the static block only copies a list through a local into the field, so RESPONSE_NAMES can be initialised where it is declared. It has to come after CAPABILITIES_NAME, because Java rejects a forward reference by simple name in a static initialiser.

I consider two other routes. Having writer.name take the first entry of RESPONSE_NAMES would avoid a new constant, but that field is a raw List, so it needs a cast and an index just to reach a fixed string. Keeping one shared ObjectAdapter in a static field would also remove the duplication, but it changes when MutationCapabilityAdapter is initialised and how long the wrapper lives. A method keeps the present behaviour of a fresh wrapper for each use. I also keep the two different Utils calls, resolveAndApply for reading and resolveDescriptor for writing, because treating them as interchangeable would be a guess about Utils.

Two inputs show that results hold. For {"capabilities":[]}, selectName returns 0 today and resolveAndApply receives a new ObjectAdapter with buffering true, the value 1, the reader and the scalar adapters. Afterwards selectName works on a list with the same single string and the helper receives equal arguments, so the list it returns is the same. For {}, the name is never matched under either form, the loop body is skipped, and the Cdp2 carries null capabilities. On writing, the name "capabilities" still goes out first, followed by value.capabilities through the resolved adapter.

For callers nothing moves. ItemDataAdapter takes CapabilitiesAdapter2.INSTANCE, both wrapped in an ObjectAdapter and as a plain Adapter, and INSTANCE keeps its type and its place ahead of RESPONSE_NAMES. RESPONSE_NAMES stays a public static final raw List, and all the additions are private. With the unused locals gone, the import of Adapters has no purpose and goes too. The repeated Adapter import just below it is harmless and has nothing to do with the field description, so I leave it alone.

A test worth having is a round trip: write a Cdp2 with a couple of capabilities, check that the object has exactly the key "capabilities", read it back and compare the elements. That pins the agreement between the two directions, which is the point of this work. A second case should read an empty object and expect null capabilities, so that the accepted absence stays deliberate.

@@ -7,7 +7,6 @@
 package app.graphql2;
 
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
@@ -20,7 +19,12 @@
 
 public final class CapabilitiesAdapter2 implements Adapter {
    public static final CapabilitiesAdapter2 INSTANCE = new CapabilitiesAdapter2();
-   public static final List RESPONSE_NAMES;
+   // The only key of the object, used for both reading and writing.
+   private static final String CAPABILITIES_NAME = "capabilities";
+   // Handed to the Utils helpers together with the element adapter. Reading and writing have to
+   // pass the same value.
+   private static final int ELEMENT_MODE = 1;
+   public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(CAPABILITIES_NAME);
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,11 +34,7 @@
 
       // The loop runs while the next key found is "capabilities"; any other result ends it.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
-         MutationCapabilityAdapter adapter = MutationCapabilityAdapter.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         // With buffering on, each element object is held in memory first, so the element adapter
-         // can rewind within it.
-         capabilities = (List)Utils.resolveAndApply(new ObjectAdapter(adapter, true), 1, reader, customScalarAdapters);
+         capabilities = (List)Utils.resolveAndApply(elementAdapter(), ELEMENT_MODE, reader, customScalarAdapters);
       }
 
       // No null check is made here: an absent key gives a Cdp2 whose capabilities are null.
@@ -47,17 +47,15 @@
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(value, "value");
-      writer.name("capabilities");
-      MutationCapabilityAdapter adapter = MutationCapabilityAdapter.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      // Writing builds the element adapter the same way as reading, with buffering on and the same
-      // constant.
-      Utils.resolveDescriptor(new ObjectAdapter(adapter, true), 1)
+      writer.name(CAPABILITIES_NAME);
+      Utils.resolveDescriptor(elementAdapter(), ELEMENT_MODE)
          .toJson(writer, customScalarAdapters, value.capabilities);
    }
 
-   static {
-      List names = kotlin.collections.CollectionsKt.listOf("capabilities");
-      RESPONSE_NAMES = names;
+   // Builds the adapter for one list element, for reading and writing alike. With buffering on,
+   // each element object is held in memory first, so MutationCapabilityAdapter can rewind within
+   // it.
+   private static ObjectAdapter elementAdapter() {
+      return new ObjectAdapter(MutationCapabilityAdapter.INSTANCE, true);
    }
 }
